When a batch is put into the requested id order, any id that the response has no item for is silently skipped. The code that starts the reload cannot tell a complete batch from one with gaps, or which orders are absent. After an ordered reload, let it ask which requested ids of that batch came back without an item. What gets listed must stay the same.

In the ordered branch, taken when reset is non-null and true, the loop reads one requested id per step from offset, searches the body for an item with that id and adds the first match. If the inner loop finishes without a match, nothing happens: the outer loop moves on and the id is forgotten. The comment there says as much, that missing ids are skipped. Skipping is right for the list, but this is the only point where the code knows that an id went unanswered, and it drops that knowledge.

I want to record the unmatched id right there. A found flag set beside the existing add, and a check after the inner loop, are enough, and the matching rule stays in one place. The alternative is an accessor that compares ids and body again on demand. That would repeat the window arithmetic and the nested search, and could drift from what was really added. I also don't want to pass a callback through the constructor: the caller in FilterHost builds the object with six arguments and calls run() on the spot, and that line should keep compiling untouched. An accessor on the object is purely additive. FilterHost has to keep the instance in a variable once it wants the answer.

The accessor returns a long[], the same type as ids, so the result can probably go straight into a follow-up request without conversion. It builds a fresh array on each call, so a caller cannot alter the recorded state. Take offset 10, count 5 and twelve ids, where index 10 holds 501 and index 11 holds 502, and a body with only the item for 502. Today the batch to add holds the 502 item and 501 leaves no trace. With the change the batch is identical, and the accessor returns an array holding just 501. If the body has both items, it returns an empty array.

Some edges need a decision. Indexes past the end of ids are never visited, so a short last page does not report phantom gaps. An id that appears twice in the window and has no item is reported twice, matching how the loop treats each position. Since run() can be called again on the same object, the record is cleared when the ordered branch starts; otherwise a second run would double it. Before run(), or when reset is null or false, no id is looked up, so the answer is empty, and the accessor's comment has to say so, because empty there does not mean complete.

The comment above the loop needs to mention that missing ids are now kept as well as skipped. A test should pin the example above, a full batch giving an empty array, several missing ids coming back in requested order, a window cut off by the end of ids, a repeated run() giving the same answer, and an empty result when reset is null or false.

@@ -20,6 +20,8 @@
     public final int offset;
     public final long[] ids;
     public final Response result;
+    // Requested ids of this batch without an item in the body; filled by run() when reset is true.
+    private final ArrayList<Long> missingIds = new ArrayList<>();
 
     public OrdersReloadRunnable(
             FilterHost frag, Boolean reloading, int batchSize, int pageOffset, long[] orderIds, Response response
@@ -32,6 +34,19 @@
         this.result = response;
     }
 
+    /**
+     * Returns the requested ids of this batch for which the body held no item, in requested order.
+     * The array is empty before run() and whenever reset is null or false, since ids are only
+     * looked up for an ordered batch.
+     */
+    public long[] getMissingIds() {
+        long[] missing = new long[missingIds.size()];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = missingIds.get(i);
+        }
+        return missing;
+    }
+
     @Override
     public void run() {
         ActionHost filterFrag = fragment.filterFragment;
@@ -42,18 +57,25 @@
         // A null reset counts as false.
         if (reloading != null && reloading) {
             ArrayList<Recommendation> add = new ArrayList<>();
+            // A repeated run must not report the same ids twice.
+            missingIds.clear();
 
             // Example: offset 10, count 5 and 12 ids visit indexes 10 and 11 only; ids missing
-            // from the body are skipped and matches follow the requested id order, not the body
-            // order.
+            // from the body are skipped in the list but kept in missingIds, and matches follow the
+            // requested id order, not the body order.
             for (int i = 0; i < count && offset + i < orderIds.length; i++) {
                 long requestedId = orderIds[offset + i];
+                boolean found = false;
                 ArrayList<Recommendation> loadedOrders = (ArrayList<Recommendation>) response.body();
                 for (Recommendation order : loadedOrders) {
                     if (requestedId == order.getId()) {
                         add.add(order);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    missingIds.add(requestedId);
                 }
             }
 
